The puzzle edit tests carry two touch helpers that build the same down, move and up sequence by hand with different rules. The horizontal one ends with a move and an up at the same point. The vertical one silently sends no up unless its length is a multiple of 20. Both tests also repeat the wait for the picture to be laid out, and the two pixel counters repeat the same loop. I want one way to draw a finger stroke, one way to count, and the layout wait done when the page opens, with every check as strict as it is now.

Both tests in this class do their real work through a handful of private helpers, and those helpers have grown apart. `stroke` sends a horizontal gesture straight to the mosaic view. It puts the down at x = 100, moves from 150 to 900 in steps of 50, then sends the up at 900 at t + 1000, so the last move and the up land on the same point. `strokeDown` sends a vertical gesture to the decor view in window coordinates. It steps y by 20 and picks the action by comparing the float y with y0 and y1. Its own comment admits the catch: if y1 - y0 is not a multiple of 20, the loop never reaches y1 and no up is sent at all. The gesture is left hanging, which is a trap for the next person who adds a stroke.

Both helpers do the same job: walk a straight line in picture pixels, send a down at the start, an up at the end and moves in between, all with one down time. They differ in only two ways. One dispatches to the picture view in its own coordinates. The other maps each point through the picture view's window location and its parent's scaleX and dispatches to the decor view. So I want one `drag` helper that takes the target, the picture view, the two end points and a step. When the target is the picture view itself, it uses an origin of (0, 0) and a scale of 1. Otherwise it reads the parent's scaleX once and re-reads `getLocationInWindow` before each event, as `strokeDown` does today.

Inside `drag` I count steps with an int, not a float that must land exactly on y1. The length is the hypot of the two deltas. The step count is the ceiling of length over step, with a minimum of one. Each point sits at a distance of min(i * step, length) along the line. The last point is therefore always the end point, whether or not the length divides evenly. The action is down for i = 0, up for i = steps and move otherwise, so every drag ends with an up. The float-equality test and the multiple-of-20 rule both go away.

For the vertical stroke in the save test, from y = 100 to 460 with a step of 20, the length is 360 and there are 18 steps. That gives 19 events at y = 100, 120, …, 460: the same count and the same points as today, with the down at 100 and the up at 460. The only difference is timing. Event times were t + y, so the down was stamped t + 100 against a down time of t. Now they are t plus the distance covered, so the down is at t itself, which is the more natural stamp.

The horizontal stroke becomes a thin wrapper around `drag(view, view, 100, y, 900, y, 50)`. The length is 800 with 16 steps, so it sends 17 events: a down at 100, moves at 150 through 850, and the up at 900 at t + 800. Today it sends 18 events, because it adds a move at 900 before the up there. The stroke still crosses x = 500 at the same height, and that is all `mosaicRows` looks at. The brush-size checks measure how many rows a stroke covers at that column, so a few pixels of stroke length at the far end cannot change them.

The unified helper idles after every event, as `strokeDown` did. `stroke` used to idle only once at the end. Letting the main looper run between events is what a real touch gets anyway, and in the direct case it does no harm. I prefer one rule to two.

I considered routing the horizontal stroke through the decor view too, so both tests touch the screen the same way. That would change what the brush-size test exercises: the zoom layout around the picture would see the events and could scale the coordinates. It would no longer be a pure refactor. I keep the direct path and let the target argument choose.

I also considered keeping `strokeDown` as a one-line wrapper. It has a single caller and its arguments read clearly at the call site. I call `drag` there directly, with the decor view as the target, and adjust the comment to say the stroke runs at x = 500 through the zoom layout.

The two pixel counters repeat the same counting loop. `mosaicRows` walks the rows and counts those where columns 500 and 501 match. `marked` walks every pixel and counts those with non-zero alpha. I give them a shared `count(n, test)` that counts the indexes from 0 to n - 1 passing an `IntPredicate`. It uses `IntStream.range(...).filter(...).count()` and casts the long to int, which needs the `IntPredicate` and `IntStream` imports. `mosaicRows` becomes a count over the height. `marked` becomes a count over width times height, mapping index i to the pixel at column i % width and row i / width. The counts are exactly what the loops produce. Their comments move with them: a bitmap narrower than 502 pixels still makes `getPixel` throw, and every pixel with non-zero alpha is still counted.

Both tests open the page, find `drawMosaicView` and wait until its width equals WIDTH before touching it. That wait is part of opening the page for these tests, since every helper assumes picture pixels map one to one onto the view's. So `open` does the wait after closing the first-use guide and returns the activity. The tests still look up the mosaic view themselves, because they use it, and drop their own wait. The comment on WIDTH said the tests wait for the view; it now says `open` does, which keeps it true. The save test first sends a click on "马赛克" and only then strokes, so moving the wait earlier changes nothing it relies on.

The save test keeps the wait's purpose in `open`'s comment: the image must be loaded and laid out before any stroke. The brush-size test's first check strokes with the tools closed and expects zero mosaic rows. It also depends on layout being done, and it gets that from `open` now.

At the end of the brush-size test, the eraser check renders the mosaic view three times. It calls `shown(mosaic)` once for `mosaicRows` and twice more for the two `getPixel` calls in `assertNotEquals`. I render it once into a local bitmap and run both checks on that bitmap. The zero-rows assertion and the row-300 stripe assertion stay exactly as strict. They now judge the same frame rather than three separate draws.

No assertion is dropped or loosened. The thresholds stay as they are: more than 1000 new watermark pixels, more than 360 matching rows in the saved picture, small above 20 and large above 2.5 times small, and zero rows after the eraser. The saved file name pattern, the full-width check and the return to MainActivity are untouched.

The cases to watch are the ones the new helper makes safe. A drag whose length is not a multiple of the step still ends with an up exactly at the end point. A zero-length drag still sends a down and an up, because the step count is at least one. The location is still read per event on the screen path, so a view that moves under the finger is followed as before.

@@ -42,13 +42,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleEditFragmentTest {
 
     /**
-     * The tests wait until the mosaic view is exactly WIDTH wide, so its pixels map one to one
-     * onto the picture's.
+     * open waits until the mosaic view is exactly WIDTH wide, so its pixels map one to one onto
+     * the picture's.
      */
     private static final int WIDTH = 1000;
     private static final int HEIGHT = 600;
@@ -79,48 +81,60 @@
         Shots.done();
     }
 
-    /** The edit page as the collage page opens it with the rendered puzzle. */
+    /**
+     * The edit page as the collage page opens it with the rendered puzzle, once the picture is
+     * loaded and laid out.
+     */
     private ContainerActivity open() {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_DATA", path);
         ContainerActivity activity = TestApp.container(PuzzleEditFragment.class, bundle);
         TestApp.click(activity, "我知道了");
+        View mosaic = activity.findViewById(R.id.drawMosaicView);
+        // Waiting for the view to reach the picture's width ensures the image is loaded and laid
+        // out before any stroke.
+        TestApp.waitFor(() -> mosaic.getWidth() == WIDTH);
         return activity;
     }
 
-    /** A finger drawn across the picture at height y (picture pixels). */
+    /** A finger drawn across the picture at height y (picture pixels), sent straight to the view. */
     private static void stroke(View view, float y) {
-        // All events share one down time; each move's event time grows with x, and the up comes at
-        // t + 1000.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // The moves run from x = 150 to 900 in steps of 50 after a down at x = 100, so the stroke
-        // crosses x = 500, where mosaicRows looks.
-        for (int x = 150; x <= 900; x += 50) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 900, y, 0));
-        TestApp.idle();
-    }
-
-    /** A finger drawn down the picture at x from y0 to y1 (picture pixels) on the screen, through the zoom layout around it. */
-    private static void strokeDown(ContainerActivity activity, View view, float x, float y0, float y1) {
-        // The parent's scaleX serves as the zoom factor for both axes, mapping picture pixels to
-        // window coordinates: with scale 0.5 and the view at (20, 40), picture point (500, 100)
-        // becomes (270, 90).
-        float scale = ((View) view.getParent()).getScaleX();
+        // From x = 100 to 900 in steps of 50, so the stroke crosses x = 500, where mosaicRows
+        // looks.
+        drag(view, view, 100, y, 900, y, 50);
+    }
+
+    /**
+     * A finger drawn in a straight line across the picture from (x0, y0) to (x1, y1), in picture
+     * pixels, with a point every step pixels and one at the end: the first point goes down, the
+     * last goes up and those between move, so from y = 100 to 460 in steps of 20 that is 19
+     * events. All events share one down time, and each event's time adds the distance covered so
+     * far. When target is the picture view itself the events use its own coordinates. Otherwise
+     * they go to target in window coordinates, so they pass through the zoom layout around the
+     * picture as a real touch would: the parent's scaleX serves as the zoom factor for both axes,
+     * so with scale 0.5 and the view at (20, 40), picture point (500, 100) becomes (270, 90).
+     */
+    private static void drag(View target, View picture, float x0, float y0, float x1, float y1, float step) {
+        boolean direct = target == picture;
+        float scale = direct ? 1 : ((View) picture.getParent()).getScaleX();
+        float length = (float) Math.hypot(x1 - x0, y1 - y0);
+        // At least one step, so even a zero-length drag sends both a down and an up.
+        int steps = Math.max(1, (int) Math.ceil(length / step));
         int[] at = new int[2];
         long t = SystemClock.uptimeMillis();
-        // y steps by 20, so from 100 to 460 that is 19 events, with y = 100 sent as the down and y
-        // = 460 as the up; y1 - y0 must be a multiple of 20, or no up is sent.
-        for (float y = y0; y <= y1; y += 20) {
-            // The location is read again for each event, so every point uses the view's current
-            // position.
-            view.getLocationInWindow(at);
-            int action = y == y0 ? MotionEvent.ACTION_DOWN : y == y1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Events go to the decor view rather than to the mosaic view, so they pass through the
-            // zoom layout around it as a real touch would.
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + (long) y, action, at[0] + x * scale, at[1] + y * scale, 0));
+        for (int i = 0; i <= steps; i++) {
+            // The last point lands on (x1, y1) even when the length is not a multiple of step.
+            float d = Math.min(i * step, length);
+            float f = length == 0 ? 0 : d / length;
+            float x = x0 + (x1 - x0) * f;
+            float y = y0 + (y1 - y0) * f;
+            if (!direct) {
+                // The location is read again for each event, so every point uses the view's
+                // current position.
+                picture.getLocationInWindow(at);
+            }
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) d, action, at[0] + x * scale, at[1] + y * scale, 0));
             TestApp.idle();
         }
     }
@@ -133,45 +147,34 @@
         return bitmap;
     }
 
+    /** How many of the indexes 0 to n - 1 pass the test. */
+    private static int count(int n, IntPredicate test) {
+        return (int) IntStream.range(0, n).filter(test).count();
+    }
+
     /** Rows around x = 500 where two neighbouring pixels match (a mosaic block, not the stripes). */
     private static int mosaicRows(Bitmap bitmap) {
-        int rows = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            // With the stripes, columns 500 and 501 differ, so a match means a mosaic block spans
-            // both; a bitmap narrower than 502 pixels makes getPixel throw.
-            if (bitmap.getPixel(500, y) == bitmap.getPixel(501, y)) {
-                rows++;
-            }
-        }
-        return rows;
+        // With the stripes, columns 500 and 501 differ, so a match means a mosaic block spans
+        // both; a bitmap narrower than 502 pixels makes getPixel throw.
+        return count(bitmap.getHeight(), y -> bitmap.getPixel(500, y) == bitmap.getPixel(501, y));
     }
 
     /** Pixels the watermark layer covers. */
     private static int marked(Bitmap bitmap) {
-        int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Every pixel with non-zero alpha is counted, so in the watermark view the count
-                // is the area its layer draws.
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        int width = bitmap.getWidth();
+        // Every pixel with non-zero alpha is counted, row by row, so in the watermark view the
+        // count is the area its layer draws.
+        return count(width * bitmap.getHeight(), i -> Color.alpha(bitmap.getPixel(i % width, i / width)) != 0);
     }
 
     @Test
     public void mosaicAndWatermarkAreSavedToTheAlbumThenHome() {
         ContainerActivity activity = open();
         View mosaic = activity.findViewById(R.id.drawMosaicView);
-        // Waiting for the view to reach the picture's width ensures the image is loaded and laid
-        // out before any stroke.
-        TestApp.waitFor(() -> mosaic.getWidth() == WIDTH);
 
         TestApp.click(activity, "马赛克");
-        // 360 px down the picture, as a finger on the screen
-        strokeDown(activity, mosaic, 500, 100, 460);
+        // 360 px down the picture at x = 500, as a finger on the screen, through the zoom layout
+        drag(activity.getWindow().getDecorView(), mosaic, 500, 100, 500, 460, 20);
         activity.findViewById(R.id.imageViewMosaicOk).performClick();
         View watermark = activity.findViewById(R.id.imageView_watermark);
         // Covered pixels are counted before the text is set, so the check below measures only what
@@ -210,7 +213,6 @@
     public void brushSizesPaintWiderStrokesAndTheEraserStartsOver() {
         ContainerActivity activity = open();
         View mosaic = activity.findViewById(R.id.drawMosaicView);
-        TestApp.waitFor(() -> mosaic.getWidth() == WIDTH);
         // Closed tools: the finger paints nothing.
         stroke(mosaic, 300);
         assertEquals(0, mosaicRows(shown(mosaic)));
@@ -231,9 +233,10 @@
 
         activity.findViewById(R.id.imageViewEraser).performClick();
         TestApp.idle();
-        assertEquals(0, mosaicRows(shown(mosaic)));
+        Bitmap erased = shown(mosaic);
+        assertEquals(0, mosaicRows(erased));
         // After the eraser no mosaic rows remain, and row 300 shows the stripes again, with
         // columns 500 and 501 differing.
-        assertNotEquals(shown(mosaic).getPixel(500, 300), shown(mosaic).getPixel(501, 300));
+        assertNotEquals(erased.getPixel(500, 300), erased.getPixel(501, 300));
     }
 }
